The monitor reports only whether any input or output device exists. A device with a built-in speaker and microphone always has both, so connecting a headset flips nothing, and each listener has to work it out from raw device lists.

Callers should be able to ask whether a wired or USB headset is connected and, separately, whether a Bluetooth one is. Interested listeners should be told when either answer changes, before the added or removed devices are passed on. When the state cannot be known, both answers should be no. Existing listeners and queries must keep working unchanged.

The monitor keeps two flags, `hasInput` and `hasOutput`, and both come down to one question: does the system list at least one device in that direction? `dispatchDevices` recomputes the two answers, compares them with the flags and calls `onInputStateChanged` or `onOutputStateChanged` on a difference. After that it hands over the raw `AudioDeviceInfo` array, whatever happened to the flags.

On a phone or tablet those two answers hardly ever move. The built-in speaker is an output and the built-in microphone is an input, so both lists are non-empty all the time. The event an app with sound usually cares about is a headset coming or going, because that decides between loudspeaker and headset routing. The monitor sees that event and has the data to interpret it, yet it passes on only the array.

Take a phone whose only output is its built-in speaker, with `hasOutput` already true. The user connects a Bluetooth headset and the system reports a device of type `TYPE_BLUETOOTH_SCO`. Under the present lines `output` is true, `outputChange` is false, and the listener gets just `onDevicesAdded`. To learn that a headset has arrived it must loop over the array and know the type constants. With the new flags, `bluetooth` is true against a stored false, so a listener that opts in gets `onHeadsetStateChanged(false, true)` and then `onDevicesAdded`.

Looking only at the array delivered with the callback would be cheaper, but it gives the wrong answer in some cases. A Bluetooth headset commonly appears as two outputs, one for calls and one for media, and they may arrive or leave in separate callbacks. If the A2DP entry goes while the SCO entry stays, the removed array mentions Bluetooth although a Bluetooth output is still there. So I ask for the current outputs again and compare with stored flags, which is how input and output already work. In the example above, a second callback carrying the A2DP entry finds `bluetooth` true on both sides and reports no headset change.

I keep wired and Bluetooth apart instead of folding them into one headset boolean. An app may have to treat a Bluetooth call route differently from a cable. A single flag would also hide the case where a cable is plugged in while Bluetooth is already connected: it would be true before and after. With two flags that event goes from false, true to true, true and is delivered as `onHeadsetStateChanged(true, true)`. Passing both values in one call gives the listener the whole picture at once, with no need to combine two callbacks.

The wired group holds `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. The Bluetooth group holds `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`. I leave out `TYPE_USB_DEVICE`, since a dock or an external sound card can carry that type as well. The price is that a USB headset on a system that reports it only as a generic USB device is not recognised. The Bluetooth types have the opposite limit: they describe the link and not the shape of the device, so a Bluetooth speaker counts too. I say both things in the comments so that nobody reads more precision into the answer than it has.

`TYPE_USB_HEADSET` belongs to API 26. It is a compile-time constant, so its value is inlined and does no harm on an older device, which simply never reports it. The project does have to compile against API 26 or later; that is probably so, but it still has to be checked.

The listener side has to stay compatible. `AudioDeviceListener` is an interface that other classes implement, so another abstract method on it would stop every one of them from compiling. A default method would avoid that, but it depends on the project's Java level and desugaring settings, and nothing in these lines settles that. A sub-interface, `AudioHeadsetListener`, carries no such risk. It extends `AudioDeviceListener`, so an implementation is accepted wherever that type is accepted, including registration, and the loop checks for it with `instanceof`. A plain listener fails that check and gets the same calls in the same order as now.

Within one event I put the headset call after the input and output calls and before `onDevicesAdded` or `onDevicesRemoved`. That keeps the present pattern, in which state changes come first and the device array last. When `onDevicesAdded` runs, the listener already knows the new headset state.

The answer for an unknown state needs thought. The end of `hasInputDevice` shows the present policy: a null manager yields true, so doubt counts as available. For a microphone that is sensible, since a wrong no would block the user. For a headset it would be harmful, because an app could turn off its loudspeaker for a headset that does not exist. Both new queries therefore answer false before Android M, before `init` and without an `AudioManager`. The header comment currently says that the static queries return true in the unknown case, so it has to be narrowed to the input and output ones.

Seeding matters as well. The constructor fills `hasInput` and `hasOutput` straight from `audioManager`, and the headset flags must be filled in the same spot. If they started out false, a headset already connected at start-up would be announced as a change on the first callback. The seed cannot go through the public queries, because `instance` is still unassigned while the constructor runs and they would answer false. That is why the lookup is split in two: `hasOutputOfType` takes a manager and does the scan, while `queryOutputOfType` finds the manager first.

The two headset queries each fetch the output list, so one dispatch reads it once more for each group. Device events are rare and the list is short, so I prefer that to a shared snapshot passed through the method. If a device vanishes between the two reads, its own removal should bring another callback, and the comparison then corrects the flags.

The new flags are volatile like their neighbours and are written at the same point, before the lock is taken. The loop uses the local values `wired` and `bluetooth`, so every listener in one round hears the same pair.

A test should pin down the transitions with a faked `AudioManager`. A speaker-only start followed by a SCO output gives one call with false and true, and a further A2DP output gives none. Removing one of the two gives none, and removing the last gives false and false. A headset present at construction produces no headset call on the first callback. An ordinary `AudioDeviceListener` registered alongside should see only the calls it sees today, and both queries should answer false before `init`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide monitor that registers itself as an AudioDeviceCallback and tells
  * listeners when audio devices are added or removed and when input or output availability flips.
- * init builds the instance, which records whether any input and output devices exist. Each add or
- * remove callback queries the current devices again, compares them with those flags and calls
- * every listener under the lock. The static queries return true whenever no monitor or
- * AudioManager is available, and destroy unregisters the callback, quits the handler and drops all
+ * Listeners that also implement AudioHeadsetListener hear when a wired or Bluetooth headset comes
+ * or goes. init builds the instance, which records whether any input and output devices exist and
+ * which kinds of headset are connected. Each add or remove callback queries the current devices
+ * again, compares them with those flags and calls every listener under the lock. Whenever no
+ * monitor or AudioManager is available, the static input and output queries return true and the
+ * headset queries return false. destroy unregisters the callback, quits the handler and drops all
  * listeners.
  */
 package app.net.util;
@@ -37,6 +39,30 @@
      */
     private volatile boolean hasInput = false;
     private volatile boolean hasOutput = false;
+    /**
+     * Last observed headset state, kept in the same way as the two flags above. Wired and Bluetooth
+     * are tracked apart, so plugging in a cable while Bluetooth is connected still counts as a
+     * change.
+     */
+    private volatile boolean hasWired = false;
+    private volatile boolean hasBluetooth = false;
+    /**
+     * Output types that count as a wired headset. TYPE_USB_DEVICE is left out because docks and
+     * external sound cards may report it too.
+     */
+    private static final int[] WIRED_HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+    /**
+     * Output types that count as a Bluetooth headset. They describe the link only, so a Bluetooth
+     * speaker matches as well.
+     */
+    private static final int[] BLUETOOTH_HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    };
     private Application application = null;
     private AudioManager audioManager = null;
     /**
@@ -61,6 +87,9 @@
         audioManager.registerAudioDeviceCallback(this, handler);
         hasInput = hasDevices(audioManager, AudioManager.GET_DEVICES_INPUTS);
         hasOutput = hasDevices(audioManager, AudioManager.GET_DEVICES_OUTPUTS);
+        // The static headset queries still answer false here, because instance is not assigned yet.
+        hasWired = hasOutputOfType(audioManager, WIRED_HEADSET_TYPES);
+        hasBluetooth = hasOutputOfType(audioManager, BLUETOOTH_HEADSET_TYPES);
     }
 
     /**
@@ -199,15 +228,22 @@
      * status picks added or removed. Availability is recomputed through the static queries, which
      * read the singleton, and compared with the cached flags so only real flips are reported. For
      * example, removing the last input device turns input from true to false, so each listener
-     * gets onInputStateChanged(false) and then onDevicesRemoved.
+     * gets onInputStateChanged(false) and then onDevicesRemoved. A headset change goes only to
+     * listeners that implement AudioHeadsetListener, after the input and output calls and before
+     * the added or removed devices.
      */
     private void dispatchDevices(AudioDeviceInfo[] devices, boolean status) {
         boolean input = hasInputDevice();
         boolean inputChange = input != this.hasInput;
         boolean output = hasOutputDevice();
         boolean outputChange = output != this.hasOutput;
+        boolean wired = hasWiredHeadset();
+        boolean bluetooth = hasBluetoothHeadset();
+        boolean headsetChange = wired != this.hasWired || bluetooth != this.hasBluetooth;
         this.hasInput = input;
         this.hasOutput = output;
+        this.hasWired = wired;
+        this.hasBluetooth = bluetooth;
         lock.lock();
         try {
             // Iterates a copy, so a listener that adds or removes listeners during its callback
@@ -220,6 +256,9 @@
                 if (outputChange) {
                     item.onOutputStateChanged(output);
                 }
+                if (headsetChange && item instanceof AudioHeadsetListener) {
+                    ((AudioHeadsetListener) item).onHeadsetStateChanged(wired, bluetooth);
+                }
                 if (status) {
                     item.onDevicesAdded(devices);
                 } else {
@@ -246,6 +285,59 @@
     }
 
     /**
+     * Tells whether a wired or USB headset is among the current outputs. Unlike the input and
+     * output queries, an unknown state answers false, so callers do not route sound to a headset
+     * that may not exist.
+     */
+    public static boolean hasWiredHeadset() {
+        return queryOutputOfType(WIRED_HEADSET_TYPES);
+    }
+
+    /**
+     * Tells whether a Bluetooth audio device is among the current outputs. An unknown state answers
+     * false, as in hasWiredHeadset.
+     */
+    public static boolean hasBluetoothHeadset() {
+        return queryOutputOfType(BLUETOOTH_HEADSET_TYPES);
+    }
+
+    /**
+     * Looks up the monitor's AudioManager and answers false when there is none to ask.
+     */
+    private static boolean queryOutputOfType(int[] types) {
+        if (!DeviceUtil.isAndroidM()) {
+            return false;
+        }
+        AudioDeviceMonitor monitor = instance;
+        if (null == monitor) {
+            return false;
+        }
+        AudioManager manager = monitor.audioManager;
+        if (null == manager) {
+            return false;
+        }
+        return hasOutputOfType(manager, types);
+    }
+
+    /**
+     * True if at least one current output device has one of the given types.
+     */
+    private static boolean hasOutputOfType(AudioManager manager, int[] types) {
+        AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (null == devices) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats a null or empty array as no devices.
      */
     private static boolean hasDevices(AudioManager manager, int flags) {
@@ -265,6 +357,19 @@
     }
 
     /**
+     * Optional extension for listeners that also follow headsets. It is registered and removed
+     * through the same methods as a plain AudioDeviceListener.
+     */
+    public interface AudioHeadsetListener extends AudioDeviceListener {
+
+        /**
+         * Called when either value differs from the last observed one; both always carry the
+         * current state.
+         */
+        void onHeadsetStateChanged(boolean wired, boolean bluetooth);
+    }
+
+    /**
      * Exists only to supply a Handler for registerAudioDeviceCallback; both hooks are empty, so
      * any message sent to it is ignored.
      */
